The confetti on the congratulations screen follows data delivery rather than the upgrade it celebrates. Every time the screen is rebuilt, for example on rotation, the full burst starts again. If the data arrives before the screen has a size, the confetti falls only in a narrow strip at the left edge. A user who wants to see it again has no way to ask.

Play the full confetti automatically once per congratulations screen, across its whole width, and remember that when the screen is restored. After that, tapping the congratulations text should give a shorter two-second burst, unless confetti is still falling.

Today the confetti hangs directly off the data stream. `updateUi` ends with an unconditional `showKonfetti(activity)`, and the comment above that call says that each emission starts a new burst, including a value that is delivered again after the view is recreated. LiveData hands its current value to every new observer, and `onViewCreated` registers a new observer for every view. A rebuilt view therefore always means another burst, even though the user has upgraded only once.

The second weakness is the position. `showKonfetti` reads `this.width` at the moment it is called and emits particles along a line from -50 to that width plus 50. The observer becomes active when the view's lifecycle starts, and on a fresh screen that is probably before the first layout pass. The width is then 0, and the existing comment already admits that the line shrinks to -50..50.

These two problems belong together once the automatic burst is limited to one. While every emission launches confetti, a badly placed burst may be followed by a better one. If there is exactly one automatic burst and it is spent on a view without a size, the celebration is simply lost. So the rule has to be one burst, launched when the view has a width.

To remember that the burst has played, I add a boolean field, `isKonfettiShown`, to the fragment. A field alone covers the case where the view is destroyed and recreated for the same fragment instance, as happens on the back stack. It does not cover rotation or process death, where a new instance is created. For those cases I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the value when there is no saved state.

The view model would be another place for the flag, since it is a state view model. I prefer the fragment because the question is purely visual: has this screen already thrown its confetti? The view model supplies data and does not need to know that confetti exists. Keeping the flag here also means that code which builds the screen through `newInstance` with an `InitDTO` needs no change at all.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. Reading the bundle there could reset the flag to `false` when the view is rebuilt without a saved bundle, and that would bring the repeated burst back.

The automatic path becomes `showKonfettiOnce`. It returns at once if the flag is set. If the confetti view already has a width, it sets the flag and launches the full burst. Otherwise it registers a layout listener, which ignores passes that still give the view no width, removes itself on the first useful one and calls `showKonfettiOnce` again. That second call repeats the flag check, so two emissions that both arrive before layout register two listeners but still produce one burst.

A simple `post` on the view would be shorter, but it only promises to run later, not that the view has a size by then. The layout listener states the actual condition. The platform's `View` class provides it, so no new import is needed. Starting the stream from inside the layout callback should be fine, because it should only request a redraw and leaves the layout as it is.

With an automatic limit in place, the user needs a way to ask for more, and the congratulations text is the natural target. I give it a click listener through `setOnClickListenerHandlingMultipleClicks`, the same extension that the home button uses. The listener calls `replayKonfetti`, which launches a burst only when the automatic one has already been started and the confetti view is no longer active. The first condition stops an early tap from producing confetti before the data has arrived. The second stops bursts from piling up on top of each other.

The replay is deliberately shorter. The full burst emits for 5000 ms, and I keep that value for the automatic case. A tap is a small gesture, so 2000 ms is enough. `showKonfetti` takes the duration as a parameter, and the two values sit in the companion object as named constants. The rate stays at 300 particles per second, so a replay differs only in length, not in look. Two separate launch functions would repeat the whole builder chain for the sake of one number.

Take a screen that is 1080 wide whose data arrives before layout. Under the present lines, `centerX` is 0 and the particles start between x = -50 and x = 50, so the confetti runs down the left edge. Under the new lines, the launch waits for the layout pass that gives the view its width of 1080, and the particles start between -50 and 1130.

Now rotate the device after that burst. At present the new view receives the value again and a second 5000 ms burst begins. With the change, the restored `isKonfettiShown` is `true`, so `showKonfettiOnce` returns and nothing falls by itself. A tap on the text then starts a 2000 ms burst. Particles live for up to 6000 ms, so further taps are ignored for roughly eight seconds, until the last one has gone.

Some consequences are worth accepting openly. If the user rotates in the middle of the automatic burst, the rest of it is not resumed, because the flag is set at launch. I think that is right, since a tap brings confetti back and the alternative is the very restart I want to remove. A later emission of new data still updates the text and the deferred-subscription message, but it no longer launches confetti. The text also becomes clickable, so accessibility services will probably present it as something that can be activated. The comments that describe a burst per emission and a fixed 5000 ms have to be corrected too.

A test should pin down the launch rules more than the drawing. Two emissions on one view should start one stream, and recreating the fragment scenario afterwards should start none. Data delivered to a view of width 0 should start nothing until a layout pass gives it a width, and then exactly one stream. A tap during an active burst should do nothing, while a tap after it has finished should start one. The colours, shapes and speed need no new coverage, because the builder settings for them do not change.

@@ -3,9 +3,10 @@
  * its arguments, and that DTO is handed to a state view model the first time the model is
  * accessed. The view model supplies the bars setup during onCreateView and two LiveData streams
  * observed in onViewCreated. One stream sets the text, reveals the deferred-subscription message
- * and launches confetti; the other fades the home button in or out. The binding exists only
+ * and launches confetti once; the other fades the home button in or out. The binding exists only
  * between onCreateView and onDestroyView, and the bars listener only between onAttach and
- * onDetach.
+ * onDetach. Whether the automatic confetti has been launched is kept in the saved instance state,
+ * so a recreated screen stays calm. Tapping the congratulations text replays a shorter burst.
  */
 package family.kin.kin_app.ui.settings.upgrade
 
@@ -39,6 +40,17 @@
 
     companion object {
         private const val KEY_INIT_DTO_KEY = "key"
+        private const val KEY_IS_KONFETTI_SHOWN = "is_konfetti_shown"
+
+        /**
+         * How long the automatic burst emits particles.
+         */
+        private const val KONFETTI_DURATION_MS = 5000L
+
+        /**
+         * How long a burst requested by tapping the congratulations text emits particles.
+         */
+        private const val KONFETTI_REPLAY_DURATION_MS = 2000L
 
         /**
          * The DTO is stored under KEY_INIT_DTO_KEY and read back with the same key by the view
@@ -62,9 +74,29 @@
         // throwing here.
         parametersOf(arguments?.getParcelable<InitDTO>(KEY_INIT_DTO_KEY) as? InitDTO)
     }
+
+    /**
+     * True once the automatic confetti burst has been launched. The field covers a view that is
+     * recreated for the same fragment instance, and the saved instance state covers a new instance.
+     */
+    private var isKonfettiShown = false
     // endregion
 
     // region init
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs only once per instance and
+        // therefore cannot reset the flag when just the view is recreated.
+        isKonfettiShown = savedInstanceState?.getBoolean(KEY_IS_KONFETTI_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_KONFETTI_SHOWN, isKonfettiShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -88,6 +120,9 @@
         congratulationsUpgradeFragmentViewModel
             .isBackButtonDisplayed
             .observe(viewLifecycleOwner, ::updateBackButton)
+        _binding?.congratulationsDisplayedText?.setOnClickListenerHandlingMultipleClicks {
+            replayKonfetti()
+        }
         _binding?.homeButtonContainer?.setOnClickListenerHandlingMultipleClicks {
             activity?.onBackPressed()
         }
@@ -101,9 +136,9 @@
         if (model.deferredSubscriptionDateTime != null) {
             _binding?.deferredSubscriptionTextContainer?.showCrossFadeShortAnimation(200)
         }
-        // Each emission of the data model starts a new confetti burst, including a re-delivered
-        // value after the view is recreated.
-        showKonfetti(activity)
+        // Only the first emission launches confetti. Later ones, including a re-delivered value
+        // after the view is recreated, just refresh the texts.
+        showKonfettiOnce()
     }
 
     private fun updateBackButton(isDisplayed: Boolean) {
@@ -119,7 +154,47 @@
         }
     }
 
-    private fun showKonfetti(activity: FragmentActivity?) {
+    /**
+     * Launches the automatic burst unless it has been launched before. The burst is spread over
+     * the width of the confetti view, so a view without a width postpones it to the first layout
+     * pass that provides one.
+     */
+    private fun showKonfettiOnce() {
+        if (isKonfettiShown) return
+        val konfettiView = _binding?.viewKonfetti ?: return
+
+        if (konfettiView.width > 0) {
+            isKonfettiShown = true
+            showKonfetti(activity, KONFETTI_DURATION_MS)
+            return
+        }
+
+        konfettiView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+
+                view.removeOnLayoutChangeListener(this)
+                // Checks the flag again, so several emissions before the layout pass still end in
+                // a single burst.
+                showKonfettiOnce()
+            }
+        })
+    }
+
+    /**
+     * Launches a shorter burst on request of the user. Does nothing before the automatic burst has
+     * been launched or while particles of an earlier burst are still on the screen.
+     */
+    private fun replayKonfetti() {
+        if (!isKonfettiShown || _binding?.viewKonfetti?.isActive() == true) return
+
+        showKonfetti(activity, KONFETTI_REPLAY_DURATION_MS)
+    }
+
+    private fun showKonfetti(activity: FragmentActivity?, durationMs: Long) {
         // Returns without effect when the fragment is not attached to an activity.
         if (activity == null) return
 
@@ -139,10 +214,10 @@
 
         _binding?.viewKonfetti?.apply {
             // This holds the view's full width. For example, a width of 1080 makes setPosition
-            // span x from -50 to 1130 at y = -50, a line just above the view. An unmeasured view
-            // has width 0, which narrows that line to -50..50.
+            // span x from -50 to 1130 at y = -50, a line just above the view. Width 0 would narrow
+            // that line to -50..50, which is why showKonfettiOnce waits for the layout.
             val centerX = this.width
-            // streamFor emits 300 particles per second for 5000 ms. Each particle lives up to 6000
+            // streamFor emits 300 particles per second for durationMs. Each particle lives up to 6000
             // ms and fades, moving at 1–6 in a direction between 50 and 359 degrees.
             build()
                 .addColors(
@@ -167,7 +242,7 @@
                     Size(12, 6f)
                 )
                 .setPosition(-50f, centerX + 50f, -50f, -50f)
-                .streamFor(300, 5000L) // Emitter is released after 5000ms
+                .streamFor(300, durationMs) // Emitter is released after durationMs
         }
     }
 
